When a containment correction pushes a box both vertically and sideways, the leftover velocity is wrong. Motion that agrees with one half of the push can hide motion against the other half, and in other cases the box gains sideways speed it never had. Motion against either half should be removed independently, with nothing else altered. Corrections that are purely vertical or purely horizontal must give today's results.

containedMotion takes the whole correction as one direction. It computes a single dot product with the motion and, if that is negative and the squared length exceeds EPS, subtracts the projection onto the correction. That is right when the push has a single cause. A push that is both vertical and horizontal, though, probably comes from two limits at once, the wall on one side and the floor or the ceiling on the other. Its diagonal is only the sum of two displacements and not the normal of any surface the box touches, so projecting onto it answers the wrong question.

Two inputs show both ways it fails. With correction (-1, 0.5, 0) and motion (0.5, 1.5, 0.2), the dot product is -0.5 + 0.75 = 0.25, so the motion comes back untouched and still carries 0.5 into the wall. With correction (-0.5, -0.2, 0) and motion (0.1, 0.4, 0), the dot product is -0.13 over a squared length of 0.29, and the result is about (-0.124, 0.310, 0): most of the upward speed survives, and the box picks up sideways speed away from the wall. Once the two parts are judged separately, the first case gives (0, 1.5, 0.2) and the second gives zero, up to rounding.

I split the correction into a horizontal vector and a vertical one and run the existing projection against each. The projection itself is sound, so it moves unchanged into a small private helper that is applied twice. The two directions are perpendicular, so one pass cannot disturb what the other removed, and the order is irrelevant. I do not split X from Z as well: that would tie the result to the world axes and eat into motion that slides along a wall met at an angle. Keeping the horizontal push whole preserves that sliding. Simply zeroing the velocity on any correction would also stop the escape, but it would throw away motion that does no harm.

For a correction with only one of the two parts, the other vector has zero length, fails the EPS test and changes nothing, so the outcome is the same as today. A zero correction still hands back the motion it was given. The threshold now applies to each part on its own, which means a tiny vertical remainder next to a real sideways push is ignored instead of tilting the projection. The signature stays as it is, so both the client containment code and the entity code that set velocities from this method keep compiling and pick up the corrected values.

A test should pin the two mixed cases above, with a small tolerance. It should also cover a purely horizontal push with sliding motion, for instance correction (-1, 0, 0) with motion (0.5, 0, 0.2) giving (0, 0, 0.2), a purely vertical push, and motion that agrees with both parts and passes through unchanged. The method's comment describes a single projection, so its text and example have to change too.

@@ -185,18 +185,16 @@
 	}
 
 	/**
-	 * Projects out the part of motion that runs against the correction. For example, correction
-	 * (-1, 0, 0) and motion (0.5, 0, 0.2) give a dot product of -0.5 over a squared length of 1,
-	 * so the result is (0, 0, 0.2). Inward motion, or a near-zero correction, passes through
-	 * unchanged.
+	 * Projects out the motion that runs against the correction, judging its horizontal and
+	 * vertical parts separately, because the wall and the floor or ceiling limit a box
+	 * independently. For example, correction (-1, 0.5, 0) and motion (0.5, 1.5, 0.2) give
+	 * (0, 1.5, 0.2): rising with the upward push does not excuse moving into the wall.
 	 */
 	static Vector3d containedMotion(Vector3d motion, Vector3d correction) {
-		double length = correction.func_189985_c();
-		double outward = motion.func_72430_b(correction);
-
-		return length > EPS && outward < 0.0D
-				? motion.func_178788_d(correction.func_186678_a(outward / length))
-				: motion;
+		Vector3d horizontal = new Vector3d(correction.field_72450_a, 0.0D, correction.field_72449_c);
+		Vector3d vertical = new Vector3d(0.0D, correction.field_72448_b, 0.0D);
+
+		return withoutOpposing(withoutOpposing(motion, horizontal), vertical);
 	}
 
 	static boolean intersectsDamageBeam(Vector3d center, Vector3d start, Vector3d end, double r0, double r1) {
@@ -240,6 +238,19 @@
 			double r1) {
 		// Shares the tapered beam versus box test used by the durable barriers.
 		return DurableJutsuBarrierBeamGeometry.intersectsAabb(bounds, start, end, r0, r1);
+	}
+
+	/**
+	 * Removes the component of motion that points against push. Motion along or across push, or a
+	 * near-zero push, passes through unchanged.
+	 */
+	private static Vector3d withoutOpposing(Vector3d motion, Vector3d push) {
+		double length = push.func_189985_c();
+		double outward = motion.func_72430_b(push);
+
+		return length > EPS && outward < 0.0D
+				? motion.func_178788_d(push.func_186678_a(outward / length))
+				: motion;
 	}
 
 	private static double clamp(double v, double min, double max) {
